The HTML escaper leaves the apostrophe untouched. Any text that ends up inside a single-quoted attribute value can therefore close the attribute early, so a sender name such as O'Brien produces broken or misleading markup. The apostrophe should be escaped along with the other markup characters, as a numeric character reference. Nothing else in the output should change.

The escaper has two halves that must agree. findEscapeIndex decides which characters need escaping. Below code 63 it flags only the double quote, ampersand, less-than and greater-than signs. Above that it flags only two ranges, U+00A0..U+00FF and U+0370..U+0D7E. escapeHtml then replaces each flagged character. The four markup characters get named entities and the range characters get decimal references. The apostrophe (code 39) is in neither list, so it is copied through as it is. That is safe in element content and in double-quoted attributes. It is not safe in single-quoted attributes, where an apostrophe in the value ends the attribute. The escaped strings carry user-controlled text such as the subject, the company, the organizer's name and the location into HTML templates. The templates probably use double quotes or element content today, but the escaper should not depend on that.

The fix has to touch both methods. If I only add a replacement in escapeHtml, findEscapeIndex never stops on the apostrophe and the new branch never runs. If I only flag it in findEscapeIndex, escapeHtml reaches the ch <= 62 branch, matches nothing, and lands in the ErrorLog.check(false, ...) fallback. So findEscapeIndex gains the apostrophe in its fast-path comparison, which is correct because 39 is below 62. escapeHtml gains a matching branch. For the replacement I choose "&#39;" over "&apos;". HTML 4 does not define &apos;, and older mail clients that render this output may show it literally. The decimal form is also what the general path would produce for any other flagged character. The class header says that non-markup flagged characters become decimal references, and that stays true.

Some comments have to follow. The findEscapeIndex doc comment lists the characters it stops on, and it needs the apostrophe. The inline comment that says characters up to 62 cover "all four markup characters" needs rewording. The comment before the ErrorLog fallback says findEscapeIndex stops below 63 "only on these four characters", and that becomes five. The escapeHtml doc comment still holds as written.

Two examples show the effect. "O'Brien" currently makes findEscapeIndex return -1, so escapeHtml returns the same instance unchanged. With the fix, findEscapeIndex returns 1, "O" is copied, "&#39;" is appended, and the tail gives "O&#39;Brien". "a'<b" currently gives "a'&lt;b". With the fix it gives "a&#39;&lt;b": the first scan stops at index 1, the next scan from index 2 stops at the less-than sign, and "b" is the tail. Strings without an apostrophe produce exactly what they do today, and a string with nothing to escape still comes back as the same instance.

Tests should pin down these cases. A lone apostrophe should become "&#39;". An apostrophe at the first and at the last position should exercise the empty leading run and the startIndex >= length exit. A mix of the apostrophe with the existing entities checks ordering. One test should also confirm that a plain ASCII string without quotes still returns the identical instance, so the early return is not weakened.

@@ -18,8 +18,8 @@
 
     /**
      * Returns the index of the first character at or after startPos that is a double quote,
-     * ampersand, less-than or greater-than sign, or lies in U+00A0..U+00FF or U+0370..U+0D7E, or
-     * returns -1 if there is none.
+     * ampersand, apostrophe, less-than or greater-than sign, or lies in U+00A0..U+00FF or
+     * U+0370..U+0D7E, or returns -1 if there is none.
      */
     static int findEscapeIndex(
             String s,
@@ -31,14 +31,16 @@
         while (count > 0)
         {
             char ch = s.charAt(startPos);
-            // Characters up to 62 cover all four markup characters, so higher characters only need
-            // the two range checks.
+            // Characters up to 62 cover the four markup characters and the apostrophe, so higher
+            // characters only need the two range checks.
             if (ch <= 62)
             {
                 if (ch ==
                         '\"' ||
                         ch ==
                             '&' ||
+                        ch ==
+                            '\'' ||
                         ch ==
                             '<' ||
                         ch ==
@@ -117,9 +119,16 @@
                 {
                     sb.append("&gt;");
                 }
+                else if (ch ==
+                        '\'')
+                {
+                    // HTML 4 has no named entity for the apostrophe, so it gets a decimal
+                    // reference like the other flagged characters.
+                    sb.append("&#39;");
+                }
                 else
                 {
-                    // findEscapeIndex stops below 63 only on these four characters, so this branch
+                    // findEscapeIndex stops below 63 only on these five characters, so this branch
                     // runs only if the two methods stop agreeing.
                     ErrorLog.check(false, "Unexpected value for ch, ch=" + ch);
                 }
